The MathUtil tests change static settings that every other test class shares, but they only partly clean up. After the scale-40 test, defaultScale stays at 40 for whatever runs next, and angleMode stays forced to degrees. Before each test, usePrecise is never switched off, so if an earlier class left precise mode on, the first test compares precise results with precise results and proves nothing. Each test should start in double math, and afterwards all three settings should be back to what they were before. There should also be a test that covers the radian angle mode.

The test class works with three static fields of MathUtil: defaultScale, angleMode and usePrecise. The @Before method sets defaultScale to 12 and angleMode to DEG. The @After method, doubleMath, sets usePrecise to false. Nothing else is reset. The header comment claims that each test sets the statics first and that only usePrecise needs to be switched off for other classes. Neither half of that holds.

The first gap is at the start of each test. preciseAndDoubleMathAgreeToTheDefaultScale calls functionValues while relying on usePrecise being off, and only then turns it on. The @Before never sets usePrecise, so the first array is only "plain" if no earlier test class left the flag on. If one did, both arrays come from PrecisionMath. Every difference is then zero, the assertion passes, and the double path is never checked against anything.

The second gap is at the end of each test. preciseMathGoesBeyondDoubleAccuracy sets defaultScale to 40 and never sets it back. The next test in this class is covered, because @Before resets the scale to 12. A test class that runs afterwards is not covered. It gets MathUtil.round at 40 places, and if it expects a shorter scale, its BigDecimal equality checks will fail. angleMode has the same problem in a milder form, since this class forces DEG on whatever runs after it. Even usePrecise is not really restored: it is forced to false, which is only correct if false was the value before.

The obvious fix would be for @After to mirror @Before and hardcode 12, DEG and false. That just trades one assumption for another. MathUtil's real defaults are set elsewhere, and I would be guessing them here. Saving the values in @Before and writing them back in @After is exact, whatever they were. So I add three instance fields, savedScale, savedAngleMode and savedPrecise, with types matching how the file already uses the statics: an int scale, an AngleUnit and a boolean. JUnit creates a fresh instance for each test method, so instance fields are enough.

@Before will take the snapshot, then set usePrecise to false, then set the scale and angle mode as today. A short comment will say why the flag must be off. The @After method gets a name that describes what it now does, restoreSettings, and puts back all three values. Nothing calls these lifecycle methods by name, so renaming is safe. The header comment has to change too, since it now describes both the setup and the restore.

Here is a concrete case. Suppose the scale-40 test runs last in this class, and the scale was 12 before it. Today MathUtil.defaultScale is 40 when the next class starts. With the change it is 12 again. In the other direction, suppose a prior class left usePrecise true. Today plain[0] for nthRoot(2, 2) is already the PrecisionMath value, so its difference from precise[0] is exactly 0. After the change, plain[0] comes from double math. The comparison then really measures the gap, which stays well under 2E-12 once both values are rounded to 12 places.

I also want the class itself to exercise the angle mode it now restores. All current tests either rely on DEG from @Before or pass an AngleUnit explicitly, so the RAD default of the one-argument functions is never tried. I will add a new test that sets angleMode to RAD and asserts two things: sin(0.5) equals sin(0.5, RAD), and atan(1) equals atan(1, RAD). This probably holds because the one-argument forms pass angleMode on to the two-argument forms. The test also leaves angleMode at RAD, which makes the restore in @After matter for any class that runs later. It keeps usePrecise off, so both sides of each assertion take the same double path and should agree exactly under BigDecimal.equals.

There are some edge cases to keep in mind. If @Before throws partway through, JUnit still runs @After. The fields are assigned before any static is changed, so this cannot leave a half-written snapshot. If angleMode was null before the class ran, it will be null again afterwards, which is faithful to the previous state. Saving into an int could in theory fail if defaultScale were an Integer holding null, but the file already assigns plain int literals to it, so a primitive is what the code treats it as.

The existing checks stay exactly as strict as they are. The tolerance in the first test is untouched, the 40-place assertions in the second test are untouched, and no assertion is dropped. The only observable difference for other test classes is that MathUtil's statics come back to the values they had, rather than to a scale of 40, DEG mode and forced double math.

@@ -1,8 +1,9 @@
 /*
  * Compares MathUtil's nthRoot and trigonometric functions in plain double mode against precise
  * mode, which the static usePrecise flag turns on. defaultScale, angleMode and usePrecise are
- * static, so each test sets them first, and usePrecise is switched off again afterwards so that
- * other test classes get double math.
+ * static and shared with every other test class, so each test saves them, switches usePrecise
+ * off and sets defaultScale and angleMode first, and all three are put back afterwards so that
+ * other test classes see the values they had before.
  */
 package de.belvarex.lib.config;
 
@@ -26,15 +27,30 @@
 			"1.4142135623730950488016887242096980785696718753769480731767");
 	private static final BigDecimal PI = (BigDecimal) MathUtil.constants.get("PI");
 
+	/**
+	 * The static settings found before each test, put back after it.
+	 */
+	private int savedScale;
+	private AngleUnit savedAngleMode;
+	private boolean savedPrecise;
+
 	@Before
 	public void defaults() {
+		savedScale = MathUtil.defaultScale;
+		savedAngleMode = MathUtil.angleMode;
+		savedPrecise = MathUtil.usePrecise;
+		// The first test computes its plain values before turning precise mode on, so it must
+		// start in double math whatever an earlier test class left behind.
+		MathUtil.usePrecise = false;
 		MathUtil.defaultScale = 12;
 		MathUtil.angleMode = AngleUnit.DEG;
 	}
 
 	@After
-	public void doubleMath() {
-		MathUtil.usePrecise = false;
+	public void restoreSettings() {
+		MathUtil.usePrecise = savedPrecise;
+		MathUtil.defaultScale = savedScale;
+		MathUtil.angleMode = savedAngleMode;
 	}
 
 	private BigDecimal[] functionValues() {
@@ -77,4 +93,14 @@
 		assertEquals(PI.setScale(40, BigDecimal.ROUND_HALF_UP),
 				MathUtil.round(MathUtil.atan(BigDecimal.ONE, AngleUnit.RAD).multiply(new BigDecimal(4))));
 	}
+
+	@Test
+	public void explicitRadiansMatchRadianAngleMode() {
+		// This test leaves angleMode at RAD; the settings are put back after it so that later
+		// tests and other test classes still get their own angle unit.
+		MathUtil.angleMode = AngleUnit.RAD;
+		BigDecimal half = new BigDecimal("0.5");
+		assertEquals(MathUtil.sin(half, AngleUnit.RAD), MathUtil.sin(half));
+		assertEquals(MathUtil.atan(BigDecimal.ONE, AngleUnit.RAD), MathUtil.atan(BigDecimal.ONE));
+	}
 }
